The screenshot overlay only honours its content padding if the padding is set before its view is built. Padding handed over later, for example once the system window insets are known or after they change, is stored but never reaches the layout. When the fragment is recreated from saved state, nobody sets the padding again, so the capture button can end up under the status or navigation bar. The padding should take effect whenever it is set and survive recreation. Only the top and bottom sides should still be applied.

Today the fragment keeps its content padding in a private Rect that starts as all zero. setContentPadding copies the caller's Rect into it. The only place that Rect reaches a view is onCreateView, where the inflated root gets `setPadding(0, padding.top, 0, padding.bottom)`. After that the field and the view are no longer linked. A later setContentPadding call updates the field, and nothing else happens.

The file's header comment says this outright: padding must be set before onCreateView. That is a rule the caller has to follow, not something the class ensures. The caller passes its systemWindowPadding into setContentPadding right after constructing the fragment. In practice those insets are often only known once the window has dispatched them, which can be after the child's view exists. They also change on rotation or when the system bars come and go. A caller that wants to pass fresh values has no working way to do it.

Here is a concrete case. The fragment is created with the initial all-zero Rect, its view inflates with padding (0, 0, 0, 0), and then the parent calls setContentPadding with a Rect of top 48 and bottom 96. Today the field becomes 48/96 while the root view keeps 0/0, so the capture button sits at the screen edge. After the change the same call finds a live root view and applies (0, 48, 0, 96) immediately.

The second gap is recreation. When the activity is rebuilt after a configuration change, the FragmentManager restores child fragments on its own. A restored instance gets a fresh all-zero Rect. The caller's code that called setContentPadding ran on the old instance, and the restoring path probably never calls it again. So a fragment that had 48/96 before rotation comes back with 0/0. With the state saved, the restored instance reads 48/96 back in onCreate, before onCreateView runs, and lays out as before.

I keep the view reference as the switch for "apply now or later". If rootView is non-null, setContentPadding applies the padding at once. If it is null, the value waits in the field for onCreateView. For that to be correct, rootView has to be null whenever there is no live view. It already starts null. I also clear it in onDestroyView, so padding set while the fragment sits on the back stack without a view is not pushed into a dead view hierarchy. The next onCreateView picks it up from the field.

The padding logic then lives in two places, onCreateView and setContentPadding. I move the single setPadding call into a small private helper so both paths apply exactly the same thing. The "Left and right padding are always 0" comment moves with it. The header promise that only top and bottom are applied stays true, and I deliberately do not widen it. Applying left and right would change how the button sits in landscape for every current caller, and nothing in the task asks for that.

For saving, the Rect is Parcelable, so one key holding the whole Rect is simpler than separate integers. It also keeps left and right, which the field carries even though they are not applied. I store a copy rather than the field itself. A Bundle that is never parcelled keeps the object reference, so a later setContentPadding call would silently rewrite what was saved. The copy avoids that.

On the restore side, onCreate only touches the field when savedInstanceState is non-null and actually contains a Rect under the key. A fresh fragment keeps its all-zero start, or whatever setContentPadding already copied in before onCreate.

There is one ordering subtlety in restoring. If a caller set padding on a restored instance before its onCreate ran, the restore would overwrite it. The caller builds new instances rather than reaching into restored ones, so that case probably does not occur. Even if it did, the caller's next setContentPadding call would now take effect immediately, which is exactly the behaviour this change introduces.

I considered making the parent re-apply padding by replacing the fragment whenever insets change. That tears down the view and the flash overlay and posts detach and attach events on the bus, all just to move a button. I also considered letting the fragment read insets from its own view. That would duplicate the parent's systemWindowPadding bookkeeping and bypass the public setter callers already use. Keeping setContentPadding as the single entry point and making it effective at any time is the smallest change that matches how it is already used.

Nothing else in the class needs to change. The capture flow, the flash animation, the referenceImageId handling, the static capturing flag and the event bus posts are untouched. setContentPadding keeps its signature and still copies rather than keeping the caller's Rect. The call from LayarSDKFragment behaves as before when it happens before the view exists. A null argument still fails inside Rect.set as it does now, and I do not change that.

Several comments become false and need fixing. The header comment loses the "must be set before onCreateView" rule and instead describes immediate application plus persistence. The comment on the padding field mentions the restore. The rootView field gets a note that it is null outside the view's lifetime, because setContentPadding now depends on that.

A test should cover three things. First, setContentPadding called after onCreateView changes the root view's top and bottom padding while left and right stay 0. Second, a Rect saved in onSaveInstanceState and fed back through onCreate yields the same applied padding in onCreateView. Third, a setContentPadding call after onDestroyView does not touch the old view, and the value shows up in the next onCreateView.

A fourth test would check that mutating the fragment's padding after onSaveInstanceState leaves the saved Rect unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a capture button over the AR view. Pressing it flashes an overlay view, asks the parent
  * LayarSDKFragment for a screenshot, and records the selected POI's reference image id for
- * SaveScreenshotTask. Padding must be set through setContentPadding before onCreateView, which
- * applies only its top and bottom. Attach and detach are announced on the event bus, and detaching
- * drops the overlay.
+ * SaveScreenshotTask. Padding set through setContentPadding takes effect at once when the view
+ * already exists, otherwise when onCreateView runs; only its top and bottom are applied. The
+ * padding is kept in the saved instance state, so a recreated fragment lays out the same way
+ * without the caller setting it again. Attach and detach are announced on the event bus, and
+ * detaching drops the overlay.
  */
 package com.pelvalia.player.fragments;
 
@@ -28,19 +30,26 @@
 public class ScreenshotFragment extends Fragment {
     static final String TAG = ScreenshotFragment.class.getSimpleName();
 
+    /** Saved-state key for the content padding Rect. */
+    private static final String STATE_PADDING = "screenshot_content_padding";
+
     /**
      * Static flag shared by all instances; SaveScreenshotTask sets it to false after launching the
      * viewer.
      */
     public static boolean capturing = false;
 
+    /**
+     * Null before onCreateView and after onDestroyView; setContentPadding applies padding to it
+     * directly only while it is set.
+     */
     private View rootView;
     private ArSceneFragment overlay;
     private View captureButton;
     private View flushView;
     /**
      * Filled by copying in setContentPadding rather than replaced, so the caller's Rect stays
-     * separate; it starts all zero.
+     * separate; it starts all zero and is restored from the saved instance state on recreation.
      */
     private Rect padding = new Rect(0, 0, 0, 0);
     /**
@@ -50,10 +59,21 @@
     String referenceImageId;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Rect saved = savedInstanceState.getParcelable(STATE_PADDING);
+            // A restored fragment is not handed its padding again, so take the saved one.
+            if (saved != null) {
+                padding.set(saved);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layar_fragment_create_screenshot, container, false);
-        // Left and right padding are always 0.
-        rootView.setPadding(0, padding.top, 0, padding.bottom);
+        applyContentPadding();
         flushView = rootView.findViewById(R.id.screenshot_flush);
 
         captureButton = rootView.findViewById(R.id.screenshot_button);
@@ -100,6 +120,15 @@
 
     public void setContentPadding(Rect padding) {
         this.padding.set(padding);
+        // Without a view the value waits in the field until onCreateView applies it.
+        if (rootView != null) {
+            applyContentPadding();
+        }
+    }
+
+    private void applyContentPadding() {
+        // Left and right padding are always 0.
+        rootView.setPadding(0, padding.top, 0, padding.bottom);
     }
 
     public void setOverlay(ArSceneFragment overlay) {
@@ -124,4 +153,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later setContentPadding calls cannot change what was saved.
+        outState.putParcelable(STATE_PADDING, new Rect(padding));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Padding set while there is no view is kept in the field and applied by onCreateView.
+        rootView = null;
+    }
 }
